The VIP level change dialog only closes itself three seconds after a 301 reply or an error. Any other reply code leaves it open, and even in the normal case users cannot close it sooner. Tapping the message should close the dialog right away.

Right now the dialog shows its hint and sends a `BonusPointRequest` for 32768. It closes only through the `handler.postDelayed` calls in `bonusCallback`. `onSuccess` schedules that close only when `result.code == 301`, and `onError` always schedules it. Take a reply with code 200: nothing is posted, so the dialog just stays on screen until the user presses back. With a 301 reply, the user still has to wait the full 3000 ms after the reply before the dialog goes away, even if the message has already been read.

I want to let the user tap the message to close it. Another option is to also post a delayed close for every non-301 reply. That would only fix the stuck case and would still give the user no control. A tap handler covers both cases. It leaves the automatic close and the `BONUS_FLAGS` update as they are, so the server-facing behaviour does not change. The message `TextView` is the natural target: `showLevelChangeHint` already looks it up, so I attach the listener there. The tap handler needs `android.view.View` imported. The header comment currently describes the automatic close as the only way out, so it gets one more sentence.

The tap handler first calls `handler.removeCallbacksAndMessages(null)` and then `finish()`. That way a scheduled close does not fire on an activity that is already closing. If the user taps before the reply arrives, the request still completes. A 301 reply still subtracts 32768 from `BONUS_FLAGS`, and its later `postDelayed` calls `finish()` on an activity that is already finished, which is probably harmless.

Example: a 301 reply with `BONUS_FLAGS` at 40000 still leaves 7232 in both versions. Today the dialog closes 3000 ms later. With the change, a tap one second after the reply closes it at once, and the pending close is dropped. A 200 reply today leaves the dialog open indefinitely. With the change, one tap closes it. A test should check that tapping finishes the activity, and that the flags value is still updated when the reply code is 301.

@@ -3,11 +3,13 @@
  * after the reply. The message uses one localized template; the VIP flag decides which
  * SettingInfoManager value fills it. The reply reaches bonusCallback, which on code 301 subtracts
  * the 32768 value from BONUS_FLAGS and schedules finish() three seconds later. An error also
- * closes the screen after three seconds.
+ * closes the screen after three seconds. Tapping the message closes the screen at once and drops any
+ * scheduled close.
  */
 package sgt.o8app.ui.teach;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.Logger;
@@ -49,6 +51,16 @@
     private void showLevelChangeHint()
     {
         messageView = findViewById(R.id.vipLevelChangeDialog_tv_message);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Close right away; drop the delayed close so it does not run afterwards.
+                handler.removeCallbacksAndMessages(null);
+                VipLevelChangeDialog.this.finish();
+            }
+        });
         if (ModelHelper.getBoolean(GlobalModel.UserKeys.isVip)) {
             messageView.setText(getString(R.string.teaching_vip_level_change_hint,
                     SettingInfoManager.getVibration()));
